The liveness check can send only one action capture. Its multipart field is already named image_action1, which implies a series, but a flow that asks the user for several actions has nowhere to put the second or third frame. Those frames are dropped before the request is built.

The face check should accept any number of action captures and send each one under its own numbered field. Captures that are null or missing should still be left out quietly. Existing callers that pass a single action image must keep compiling and must send exactly what they send today.

Today `checkFace` takes a best image, an environment image and one `actionImg`. Each goes through `image`, which returns a `MultipartBody.Part` or null. `Api.checkFace` declares exactly three `MultipartBody.Part` parameters, and `checkFace` hard-wires the last one to the name "image_action1". The header comment puts it the same way: a liveness check with "up to three JPEG captures". The service cannot express a second action frame at all.

The suffix "1" on the field name is the clearest hint that this is a gap, not a design choice. A server that takes only one action frame would have no reason to number it. So a multi-action check probably expects image_action2, image_action3 and so on. The login server's handling of those higher numbers still has to be checked against its contract, but nothing about the existing fields changes.

I want the service to send a variable number of action parts. Retrofit accepts `@Part List<MultipartBody.Part>` on a multipart method and adds each element as a raw part. An empty list contributes nothing. I will replace the single `action` parameter of `Api.checkFace` with `List<MultipartBody.Part> actions`. `Api` is a package-private nested interface that only this class calls, so changing its signature touches no one else.

To build that list I will add a private helper, `actionImages`. It walks a `List<File>` and names each capture "image_action" plus its position, counting from 1. It reuses `image`, so the JPEG media type and the null-or-missing rule stay in one place. Parts that come back null are not added. A null list gives an empty list, which keeps the null-tolerant style of `text` and `image`.

The naming has one real choice. When a capture in the middle is missing, I can either number by position in the caller's list or renumber the survivors so there are no gaps. I prefer numbering by position. The caller's list order follows the order of the liveness actions, so image_action2 should always mean the second action, even when the first frame is absent. Renumbering would quietly relabel frames and could mislead the server about which action a frame shows.

For callers, I will add a public overload of `checkFace` that takes `List<File> actionImgs` in place of the single `File actionImg`, with the other arguments unchanged. The existing single-file `checkFace` stays and delegates to it with `Collections.singletonList(actionImg)`. `singletonList` accepts null, and `image` then drops that entry, so a null or missing action image still produces no action part, as it does now.

I considered a `File[]` or varargs parameter instead. Varargs cannot come before the trailing callback. An array offers nothing a list does not, and the rest of the call stack already deals in Retrofit's `List`-based part handling. A differently named method would avoid any overload question, but the operation is the same face check, so an overload reads better.

I checked for overload ambiguity. A call that passes a bare `null` literal where the action image goes would now match both `File` and `List<File>`, and it would no longer compile. The result screen's face check passes a variable named `actionImg`, probably declared as `File`, so it resolves to the single-file overload and behaves as today. `registerFace` and `fetchCheckNum` are untouched.

Two concrete inputs show the behaviour. First, the old signature with bestImg, envImg and actionImg all existing. Today the request carries userId, status, delta, image_best, image_env and image_action1, in that order. Afterwards the delegate wraps actionImg in a one-element list, `actionImages` names it "image_action" + (0 + 1) = image_action1, and the parts are identical and in the same order.

Second, the new overload with a list of three files where the first does not exist. Today this cannot be expressed at all. Afterwards the first entry yields null from `image` and is skipped, and the request carries image_action2 and image_action3 after image_env.

Two comments become false and need mending. The header's "up to three JPEG captures" has to describe a best capture, an environment capture and any number of action captures. The note in `image` that null parts let "checkFace work with fewer than three images" should instead say that absent environment or action captures are simply left out. The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The comment about userId and status being sent as plain text moves with the request-building code into the list overload.

A test should pin down three things. The single-file overload must produce exactly one part named image_action1 when the file exists and none when it is null or missing. A list with a missing middle entry must keep the later numbers, for example image_action1 and image_action3. A null or empty list must produce no action parts while still sending image_best and image_env. A MockWebServer-backed Retrofit instance, or a recorded `MultipartBody`, can check the part names and their order.

@@ -1,6 +1,7 @@
 /*
- * Sends face-recognition calls to the login server: a liveness check with up to three JPEG
- * captures, a query of the check count, and enrolment of one best capture. Each public method
+ * Sends face-recognition calls to the login server: a liveness check with a best JPEG capture, an
+ * environment capture and any number of numbered action captures, a query of the check count, and
+ * enrolment of one best capture. Each public method
  * builds multipart or form parts and gets a fresh Retrofit api from ApiFactory. It then hands the
  * Observable to run, which makes the call on the io scheduler and reports to the HttpCallback on
  * the main thread.
@@ -8,6 +9,9 @@
 package duia.duiaapp.login.api;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import duia.duiaapp.login.core.model.FaceEntity;
 import duia.duiaapp.login.core.net.ApiFactory;
@@ -44,7 +48,10 @@
                                                                     @Part("delta") RequestBody delta,
                                                                     @Part MultipartBody.Part best,
                                                                     @Part MultipartBody.Part env,
-                                                                    @Part MultipartBody.Part action);
+                                                                    // One part per action capture, named
+                                                                    // image_action1, image_action2 and so on;
+                                                                    // an empty list sends no action part.
+                                                                    @Part List<MultipartBody.Part> actions);
 
         @FormUrlEncoded
         @POST("face/getCheckNum")
@@ -64,7 +71,7 @@
 
     private static MultipartBody.Part image(String name, File file) {
         // A null or missing file gives a null part, which Retrofit leaves out of the request, so
-        // checkFace works with fewer than three images.
+        // checkFace works when the environment capture or an action capture is absent.
         if (file == null || !file.exists()) {
             return null;
         }
@@ -72,12 +79,40 @@
                 RequestBody.create(MediaType.parse("image/jpeg"), file));
     }
 
+    private static List<MultipartBody.Part> actionImages(List<File> files) {
+        // Each action capture is named after its position in the list, starting at image_action1,
+        // so the second capture is always image_action2 even when the first one is missing.
+        // Null or missing files are left out, as in image.
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        if (files == null) {
+            return parts;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            MultipartBody.Part part = image("image_action" + (i + 1), files.get(i));
+            if (part != null) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
     public static void checkFace(long userId, int status, String delta, File bestImg, File envImg, File actionImg,
                                  HttpCallback<FaceEntity.checkFaceEntity> callback) {
+        // A single action capture is sent as image_action1; a null or missing one sends none.
+        checkFace(userId, status, delta, bestImg, envImg, Collections.singletonList(actionImg), callback);
+    }
+
+    /**
+     * Liveness check with several action captures, in the order the actions were performed. The
+     * capture at index i is sent as image_action(i + 1); null or missing captures are skipped
+     * without renumbering the others.
+     */
+    public static void checkFace(long userId, int status, String delta, File bestImg, File envImg,
+                                 List<File> actionImgs, HttpCallback<FaceEntity.checkFaceEntity> callback) {
         // userId and status go as plain-text parts; for example, userId 42 is sent as the text
         // "42".
         run(ApiFactory.create(Api.class).checkFace(text(String.valueOf(userId)), text(String.valueOf(status)),
-                text(delta), image("image_best", bestImg), image("image_env", envImg), image("image_action1", actionImg)),
+                text(delta), image("image_best", bestImg), image("image_env", envImg), actionImages(actionImgs)),
                 callback);
     }
 
